Out-of-range network timeouts and seek increments are stored unchanged and only fail later, when the player is built or a stream is opened. A seek increment of 0 or below is rejected by the player builder. A negative connection or read timeout is refused by the HTTP connection. Either way, one bad block value can break playback long after it was set. Each such value should fall back to its documented default, 8000 ms for the timeouts and 10000 ms for the increments. Valid values, including a timeout of 0 meaning no timeout, should pass through as today.

Today the four setters in question, setConnectionTimeout, setReadTimeout, setForwardMs and setRewindMs, assign their argument straight to the field. The class comment says so: setters store what they are given without checks, negative sizes included. The field comment on the timeouts says the same: the setters take any int without checks. For sizes and colours that is harmless. A negative margin or an odd colour just gives an odd layout. These four values are different, because they go straight into library calls that validate them.

PlayerManager passes getForwardMs and getRewindMs to setSeekForwardIncrementMs and setSeekBackIncrementMs on the player builder. It passes getConnectionTimeout and getReadTimeout to setConnectTimeoutMs and setReadTimeoutMs on the HTTP data source factory. The ExoPlayer builder probably checks that each seek increment is above 0 and throws an IllegalArgumentException otherwise. The data source probably hands the timeouts to HttpURLConnection, whose setConnectTimeout and setReadTimeout throw for negative values and treat 0 as an infinite timeout. So the weakness is real. A user who types 0 for the rewind step, or -1 for a timeout, does not get an error at the point of setting it. The failure comes later, inside player construction or the first network request, far from the cause.

For the seek increments, the valid range is strictly above 0. For the timeouts, it is 0 and above, since 0 is a meaningful value ("no timeout") that the connection accepts. I want to keep that distinction exact. If I also rejected a timeout of 0, a caller who deliberately asks for no timeout today would silently get 8 seconds instead, which changes behaviour that works now.

Next I have to decide what happens to a rejected value. I could throw from the setter. That surfaces the mistake earlier, but it is still a crash, coming now from a designer property or block in the component. I could also keep the previous value. Then the result would depend on what was set before, which makes it hard to reason about. I prefer falling back to the field default: 8000 ms for both timeouts and 10000 ms for both increments. That is exactly what a fresh Config would use, so an invalid setting behaves as if it had never been made. It is predictable and cannot fail later.

To avoid writing 8000 and 10000 twice each, once in the field initialisers and once in the setters, I introduce two private static final constants, DEFAULT_TIMEOUT_MS and DEFAULT_SEEK_INCREMENT_MS. The field initialisers use them, so the defaults and the fallbacks cannot drift apart. They are private because nothing outside needs them, and adding public names would widen the class for no reason. The seek constant is a long to match forwardMs and rewindMs.

Walking through examples: setForwardMs(0) now stores 0, and PlayerManager then probably triggers an IllegalArgumentException from the builder. With the new lines it stores 10000, so the forward button jumps 10 seconds as by default. setConnectionTimeout(-1) now stores -1, and the first connection probably throws. With the new lines it stores 8000. setReadTimeout(0) stores 0 in both versions. setRewindMs(5000) stores 5000 in both versions.

The getters stay exactly as they are. Every caller in PlayerManager keeps reading an int or a long through the same methods. The only observable difference is that a getter can no longer return a value the library refuses. Setter signatures are unchanged, so the component code that builds Config and calls these setters still compiles and behaves the same for every value that works today.

Several comments become false and have to be mended. The class comment's claim that every setter stores its input unchanged now needs the exception for timeouts and seek increments. The timeout field comment must stop saying the setters take any int without checks. Each of the four setters gets a short comment stating its fallback and, for the timeouts, that 0 is kept and means no timeout. The increment field comment stays true as written, because the defaults are still 10000 ms.

I leave the other setters alone on purpose. setResizeMode, the sizes, the margins and the alpha are passed to view APIs that tolerate odd values, and their comments already describe how odd values behave. Clamping them would be a separate decision and would change documented behaviour, such as a negative seekbarLength acting like 0.

A test should pin down the boundaries exactly. Forward and rewind at 1 are kept. At 0 and at a negative value such as -500 they become 10000. Connection and read timeouts at 0 are kept, at -1 they become 8000, and a normal value such as 15000 is kept. A fresh Config should still report 8000 and 10000 from the getters before any setter runs.

@@ -3,7 +3,9 @@
  * the component's listener, the manager, the player and the LiveTest helper are all reached
  * through it. It is built with only a Context; the other links start null and are filled in by
  * their setters, so a getter called before its setter returns null. Setters store what they are
- * given without checks or copies, so any value, negative sizes included, passes through unchanged.
+ * given without copies. Apart from the timeouts and seek increments, which fall back to their
+ * defaults when the player would refuse them, they store it without checks either, so any other
+ * value, negative sizes included, passes through unchanged.
  */
 package yt.deephost.advancedexoplayer.libs.data;
 
@@ -51,12 +53,14 @@
     private PlayerManager playerManager;
     private ExoPlayer player;
     private boolean allowCrossProtocolRedirects = false;
-    /**
-     * Connection and read timeouts both default to 8000 ms, that is 8 seconds; the setters take
-     * any int without checks.
-     */
-    private int connectionTimeout = 8000;
-    private int readTimeout = 8000;
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    private static final long DEFAULT_SEEK_INCREMENT_MS = 10000;
+    /**
+     * Connection and read timeouts both default to 8000 ms, that is 8 seconds; 0 means no
+     * timeout, and the setters replace a negative value with the default.
+     */
+    private int connectionTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
     // null: the HTTP data source's own user agent
     private String userAgent;
     /**
@@ -74,8 +78,8 @@
     /**
      * Forward and rewind increments both default to 10000 ms, that is 10 seconds each way.
      */
-    private long forwardMs = 10000;
-    private long rewindMs = 10000;
+    private long forwardMs = DEFAULT_SEEK_INCREMENT_MS;
+    private long rewindMs = DEFAULT_SEEK_INCREMENT_MS;
     private boolean loop = false;
     /**
      * FIT by default; the zoom button switches only the view's mode between FIT and ZOOM and
@@ -211,16 +215,24 @@
         return connectionTimeout;
     }
 
+    /**
+     * A negative value would be refused by the connection, so it falls back to the default of
+     * 8000 ms; 0 is kept and means no timeout.
+     */
     public void setConnectionTimeout(int connectionTimeout) {
-        this.connectionTimeout = connectionTimeout;
+        this.connectionTimeout = connectionTimeout < 0 ? DEFAULT_TIMEOUT_MS : connectionTimeout;
     }
 
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    /**
+     * A negative value would be refused by the connection, so it falls back to the default of
+     * 8000 ms; 0 is kept and means no timeout.
+     */
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = readTimeout < 0 ? DEFAULT_TIMEOUT_MS : readTimeout;
     }
 
     public String getUserAgent() {
@@ -278,16 +290,24 @@
         return forwardMs;
     }
 
+    /**
+     * The player accepts only increments above 0, so 0 or a negative value falls back to the
+     * default of 10000 ms.
+     */
     public void setForwardMs(long forwardMs) {
-        this.forwardMs = forwardMs;
+        this.forwardMs = forwardMs > 0 ? forwardMs : DEFAULT_SEEK_INCREMENT_MS;
     }
 
     public long getRewindMs() {
         return rewindMs;
     }
 
+    /**
+     * The player accepts only increments above 0, so 0 or a negative value falls back to the
+     * default of 10000 ms.
+     */
     public void setRewindMs(long rewindMs) {
-        this.rewindMs = rewindMs;
+        this.rewindMs = rewindMs > 0 ? rewindMs : DEFAULT_SEEK_INCREMENT_MS;
     }
 
     public boolean isLoop() {
